In the rapid access list, a row wired for card-bag clicks does nothing in two cases. One is a tap while the screen is in multi-select. The other is a tap on an item that is not a card bag. The tap is silently dropped, so the row cannot respond the way rows handled by the general click path do. Both kinds of click also read the holder's adapter position without checking it, and a tap that lands while the row has no position still asks the adapter for an item. Every click on a bound row should now do something. A card bag opens when not in multi-select, and all other clicks go to the adapter's general click handling. Clicks on a row with no position should be ignored.

Right now `onClick` branches on `kind` first, and each branch repeats the same lookup. It reads `holder.getBindingAdapterPosition()`, passes that to `adapter.peek`, casts the result to `InterfaceRapid` and returns on null. After that the branches differ. Kind 0 fetches the fragment and opens the card bag only when the item is a `RapidCardBag` and `fragment.getViewMode().isRecycleMultiSelect()` is false. Every other kind sends the item and the view to `adapter.handleItemClick`.

The gap is in kind 0. If the item is a card bag but multi-select is on, the inner `if` is skipped and the click ends. If the item is not a card bag, the `else` arm runs only `fragment.getClass()` and the click also ends. The adapter registers this listener with kind 0, so this is the path real rows take. In multi-select, tapping such a row probably ought to toggle its selection, and the adapter's `handleItemClick` is most likely where that happens. Kind 0 never reaches it. The default branch already shows the intended fallback: any item type goes to `handleItemClick`.

There is a second, smaller weakness. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or is no longer bound to this adapter. Both branches pass that value straight to `peek`, which probably throws for an out-of-range index instead of returning null. The null check after `peek` therefore does not cover this case.

My plan is to look up the item once, before the switch, through a small helper. The helper returns null for `NO_POSITION` and otherwise returns the cast result of `peek`. If the result is null, `onClick` returns, which matches the current "null item ends the click" rule for both kinds. Kind 0 then tries to open the card bag. A second helper does the `RapidCardBag` check and the multi-select check, calls `fragment.openCardBag` with the same id, learn-new-card order and `R.id.rapidAccessFragment` as before, and reports whether it opened anything. When it did not, kind 0 falls through to the same dispatch the default branch uses. The dispatch lives in a third helper that keeps the existing `view.getClass()` null check before `handleItemClick`, so a null view still fails the same way for the standard kind.

I also considered keeping the two branches as they are and just adding an `else` with a `handleItemClick` call in kind 0. That would mean two copies of the lookup and two places to add the position check. Another option is to change kind 0 so that it simply behaves like the default. That would lose the direct card-bag opening, which is the reason this kind exists. Putting the lookup and dispatch in helpers keeps one source of truth for "the current item" and makes kind 0 a clear "try this first, else fall back".

To stop the switch relying on a bare 0, I am adding named byte constants for the two kinds. The card-bag constant is 0 and the standard one is 1. Because they are compile-time constants, `case KIND_CARD_BAG` is a valid byte case label. The adapter constructs the listener with a literal 0. Kotlin converts that literal to the byte parameter exactly as it does today, and the constructor signature stays the same. The header comment, the `kind` field doc and a new constructor doc must be updated to describe the fallback and the ignored no-position click.

Take a row at position 3 holding a `RapidCardBag` while multi-select is active. Today, `peek(3)` returns the item, the multi-select check fails, and nothing happens. With the new code, `openCardBag` returns false and `handleItemClick(rapid, view)` runs. The same row outside multi-select opens the card bag in both versions with identical arguments. Now take a holder whose binding adapter position is -1. Today `peek(-1)` is called for either kind. With the new code, the helper returns null before `peek` is touched and the click is a no-op.

A few edge cases remain. When the fragment is fetched, it is now fetched only for card-bag items. A non-card-bag item no longer goes through `fragment.getClass()`, so a missing fragment cannot throw on that path any more; such a click goes to the adapter instead. The standard kind behaves exactly as before for any position that is valid. The only difference there is the early return on `NO_POSITION`. The lookup now happens before the switch, but it is the same lookup both branches already did first, so call order toward the adapter does not change.

Tests should pin down four cases for kind 0: a card bag outside multi-select calls `openCardBag` and never `handleItemClick`; a card bag in multi-select calls only `handleItemClick`; a non-card-bag item calls only `handleItemClick`; and a null item from `peek` calls neither. For both kinds, a holder reporting `NO_POSITION` must not call `peek` at all. For the standard kind, a null view should still throw before `handleItemClick` is reached.

@@ -1,8 +1,10 @@
 /*
  * Click listener for one row of the rapid access list. On each click it asks the adapter for the
  * item now at the holder's binding adapter position, so it acts on current data rather than data
- * captured at bind time. Kind 0 opens a card bag through the adapter's fragment, and any other
- * kind passes the item and the clicked view to the adapter's handleItemClick.
+ * captured at bind time. A click that arrives while the holder has no adapter position is ignored.
+ * Kind 0 opens a card bag through the adapter's fragment when the item is a RapidCardBag and the
+ * view model is not in multi-select; every other click, of either kind, passes the item and the
+ * clicked view to the adapter's handleItemClick.
  */
 package unnamed;
 
@@ -20,14 +22,24 @@
 
 public final class RapidAccessClickListener implements View.OnClickListener {
 
+    /** Kind that opens a card bag directly when it can, and otherwise uses the general handler. */
+    public static final byte KIND_CARD_BAG = 0;
+
+    /** Kind that always passes the click to the adapter's general handler. */
+    public static final byte KIND_STANDARD = 1;
+
     /**
-     * Picks the branch in onClick: 0 selects card bag opening, and any other value selects the
-     * general handler.
+     * Picks the branch in onClick: KIND_CARD_BAG (0) tries card bag opening first and falls back to
+     * the general handler, and any other value selects the general handler.
      */
     public final byte kind;
     public final RapidAccessAdapter adapter;
     public final LifecycleViewHolder holder;
 
+    /**
+     * @param b1 the click kind, KIND_CARD_BAG or KIND_STANDARD; values other than KIND_CARD_BAG act
+     *           like KIND_STANDARD.
+     */
     public RapidAccessClickListener(RapidAccessAdapter adapter, LifecycleViewHolder holder, byte b1) {
         this.kind = b1;
         this.adapter = adapter;
@@ -36,48 +48,65 @@
 
     @Override
     public final void onClick(View view) {
+        InterfaceRapid rapid = currentItem();
+        // No position, or a null item from peek, ends the click with no action.
+        if (rapid == null) {
+            return;
+        }
         switch (kind) {
             // ---- CardBag click ----
-            case 0: {
-                RapidAccessAdapter adapter = this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-
-                InterfaceRapid rapid = (InterfaceRapid) adapter.peek(holder.getBindingAdapterPosition());
-                // A null item from peek ends the click with no action.
-                if (rapid == null) {
+            case KIND_CARD_BAG: {
+                if (openCardBag(rapid)) {
                     break;
                 }
-                RapidAccessFragment fragment = adapter.getFragment();
-                // Only a RapidCardBag opens, and only while the view model is not in multi-select. Any
-                // other item type does nothing in this branch.
-                if (rapid instanceof RapidCardBag) {
-                    RapidCardBag cardBag = (RapidCardBag) rapid;
-                    if (!fragment.getViewMode().isRecycleMultiSelect()) {
-                        // Open the card bag from the rapid access screen
-                        RapidAccessCardBag cb = cardBag.getCardBag();
-                        // Passes the card bag's id and learn-new-card order, with
-                        // R.id.rapidAccessFragment as the third argument.
-                        fragment.openCardBag(cb.getCardBagId(), cb.getLearnNewCardOrder(), R.id.rapidAccessFragment);
-                    }
-                } else {
-                    fragment.getClass();
-                }
+                // Not a card bag, or in multi-select: the adapter handles it like a standard click.
+                dispatchToAdapter(rapid, view);
                 break;
             }
 
             // ---- Standard click ----
             default: {
-                RapidAccessAdapter adapter = this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                InterfaceRapid rapid = (InterfaceRapid) adapter.peek(holder.getBindingAdapterPosition());
-                if (rapid != null) {
-                    view.getClass();  // may throw NPE
-                    // Any item type reaches the adapter here, unlike kind 0, which acts only on
-                    // RapidCardBag.
-                    adapter.handleItemClick(rapid, view);
-                }
+                // Any item type reaches the adapter here.
+                dispatchToAdapter(rapid, view);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the item now at the holder's binding adapter position, or null when the holder has no
+     * position (for example while it is being removed) or the adapter has no item there.
+     */
+    private InterfaceRapid currentItem() {
+        RecyclerView.ViewHolder holder = this.holder;
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (InterfaceRapid) adapter.peek(position);
+    }
+
+    /**
+     * Opens the card bag behind rapid from the rapid access screen. Returns false, without opening
+     * anything, when rapid is not a RapidCardBag or the view model is in multi-select.
+     */
+    private boolean openCardBag(InterfaceRapid rapid) {
+        if (!(rapid instanceof RapidCardBag)) {
+            return false;
+        }
+        RapidAccessFragment fragment = adapter.getFragment();
+        if (fragment.getViewMode().isRecycleMultiSelect()) {
+            return false;
+        }
+        RapidAccessCardBag cb = ((RapidCardBag) rapid).getCardBag();
+        // Passes the card bag's id and learn-new-card order, with
+        // R.id.rapidAccessFragment as the third argument.
+        fragment.openCardBag(cb.getCardBagId(), cb.getLearnNewCardOrder(), R.id.rapidAccessFragment);
+        return true;
+    }
+
+    private void dispatchToAdapter(InterfaceRapid rapid, View view) {
+        view.getClass();  // may throw NPE
+        adapter.handleItemClick(rapid, view);
+    }
 }
